Several of the message-model tests check each rule from only one angle. The sort test tries a single starting order, even though its comment says undated messages go last wherever they start. The parcel test never reparcels a message whose times are already whole minutes. The time-format test covers only an evening time. The placeholder test uses a title that matches no icon. The file-type test never uses a name with two extensions. I want each of these rules covered from the other side as well, so a regression in any one of them cannot slip past.

The file pins the rules that the message list and detail screens depend on. Most tests pick one example and assert on it. Taken alone, each example is right, but several leave an obvious second reading of the rule untested. I want to close those gaps without touching the assertions that are already there.

The sort test is the clearest case. It builds older, undated and newer, copies them into an ArrayList in the order older, undated, newer, sorts, and expects newer, older, undated. The comment says the undated message goes last "wherever it started", but only one start exists. A comparator that sends a null createdAt last only when it starts in the middle, or that just happens to move the middle element to the end, could still pass. I want every starting order of the three to give the same answer.

Writing out six copy-and-sort sequences inline would bury the test. So I am adding a small static helper, sorted, that takes the messages as varargs, copies them into a fresh ArrayList from List.of, calls Collections.sort and returns the list. The existing comment about why the list is copied (List.of is immutable and Collections.sort works in place) then belongs on the helper, so I am moving it there rather than leaving it above code that no longer does the copy. The original order, sorted(older, undated, newer), stays as the first assertion, so the existing check is kept exactly and five more orders are added. One undated message and two distinct createdAt values form a strict total order, so any consistent comparator gives newer, older, undated from every start. That is what the new assertions expect.

I thought about also sorting two undated messages together. How ParseMessage compares two null createdAt values is probably not settled, and a naive comparator might even throw, so I am not asserting anything about that here.

The parcel test sets 9:30:45 and 18:05:10 and expects 9:30 and 18:05 back, since the parcel keeps times only to the minute. What it does not show is that truncation is idempotent. A copy whose times are already whole minutes must come back unchanged if parcelled again, with no drift of a minute or a time zone. I am parcelling the copy a second time and asserting that objectId, title, body, fileUrl, when and createdAt all equal the first copy's values. For the example, the second trip must give 2026-03-02T09:30 and 2026-03-01T18:05 again. The existing null-when check stays after this block.

The date test shows that a 21:05 time gives "Mon Mar 2 9:05 PM" from getDateOrDateTime and "9:05PM" from getTime. That tells me the hour has no leading zero, since 21:05 shows as "9" and not "09". A morning time of 09:05 should therefore read "Mon Mar 2 9:05 AM" and "9:05AM". The only difference is the AM marker, and a format that wrongly used a 24-hour pattern or always printed PM would fail. I am also adding noon. At 12:00 a 12-hour hour pattern gives "12", and noon is PM, so I expect "Mon Mar 2 12:00 PM" and "12:00PM". Noon is the one hour where 12-hour formats most often go wrong. I am leaving midnight out, because a date-only value and a midnight time may share a representation, and this test already draws that line through ListTest.dateOnly.

For icons, the header case takes "Monday, March 2", flags it as a day placeholder and expects a null drawable. The comment says the flag decides this rather than the title. That title matches none of the names the other assertions use, though, so an implementation that ignored the flag and simply found no icon would pass just as well. I am adding a placeholder titled "Snack and Lunch", which the first assertion shows resolves to ic_meals when it is not flagged. With the flag set it must get no drawable at all. That is the case that actually proves the flag wins.

In the file-type test, the "a.b" directory shows that a dot earlier in the path is ignored. The filename itself never has two extensions, though, and that is the more natural way a last-dot rule breaks. An implementation using indexOf instead of lastIndexOf, or testing "contains .png", would misread "photo.png.mp3". Under the documented rule, that name's extension is mp3, which the existing lines show is a movie and not an image. So I expect isMovie true and isImage false. In the other direction, "song.mp3.pdf" ends in pdf, which the existing lines show is a Google Drive document and not a movie, so I expect isGoogleDriveDoc true and isMovie false.

The "pn" case also checks only isImage and isGoogleDriveDoc, and its comment says it matches neither images nor documents. A truncated extension should match no type at all, so I am adding isMovie false for it and widening the comment to say it matches no type. That adds a check and weakens nothing.

I am leaving the HTML test as it is. Its cases already cover tags, self-closing tags, entities and the bare-symbol negatives, and any further case, such as numeric entities, would rest on detection behaviour I would have to guess.

Everything the new lines call is already used in the file: titled, at, file, parcelled, setDayPlaceHolder, getDrawable with RuntimeEnvironment.getApplication(), the getters, the type predicates, ListTest.at, ArrayList, List.of and Collections.sort. No new import is needed. Nothing outside the test class changes, and because every addition follows from a rule the existing assertions or comments already state, the new cases should pass against the model as it behaves today.

@@ -54,6 +54,11 @@
         ParseMessage header = titled("Monday, March 2");
         header.setDayPlaceHolder(true);
         assertNull(header.getDrawable(RuntimeEnvironment.getApplication()));
+        // A placeholder whose title would pick an icon when unflagged still gets none, which is
+        // what shows the flag wins over the title rather than the title simply matching nothing.
+        ParseMessage mealHeader = titled("Snack and Lunch");
+        mealHeader.setDayPlaceHolder(true);
+        assertNull(mealHeader.getDrawable(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -73,6 +78,15 @@
         assertEquals("http://localhost/files/menu.pdf", copy.getFileUrl());
         assertEquals(ListTest.at("2026-03-02T09:30"), copy.getWhen());
         assertEquals(ListTest.at("2026-03-01T18:05"), copy.getCreatedAt());
+        // Parcelling the copy again changes nothing more: its times are already whole minutes, so
+        // a second trip must give back the same values rather than drifting.
+        ParseMessage again = parcelled(copy);
+        assertEquals(copy.getObjectId(), again.getObjectId());
+        assertEquals(copy.getTitle(), again.getTitle());
+        assertEquals(copy.getBody(), again.getBody());
+        assertEquals(copy.getFileUrl(), again.getFileUrl());
+        assertEquals(copy.getWhen(), again.getWhen());
+        assertEquals(copy.getCreatedAt(), again.getCreatedAt());
         // A message with no when date must come back with null rather than some default date.
         assertNull(parcelled(titled("No date")).getWhen());
     }
@@ -104,10 +118,29 @@
         assertEquals("Mon Mar 2 9:05 PM", timed.getDateOrDateTime());
         assertEquals("9:05PM", timed.getTime());
         assertEquals("Monday, March 2", timed.getDate());
+        // A morning time reads AM in both formats and, like the evening one, has no leading zero.
+        ParseMessage morning = at(ListTest.at("2026-03-02T09:05"));
+        assertEquals("Mon Mar 2 9:05 AM", morning.getDateOrDateTime());
+        assertEquals("9:05AM", morning.getTime());
+        // Noon is twelve, not zero, and counts as PM.
+        ParseMessage noon = at(ListTest.at("2026-03-02T12:00"));
+        assertEquals("Mon Mar 2 12:00 PM", noon.getDateOrDateTime());
+        assertEquals("12:00PM", noon.getTime());
         ParseMessage none = at(null);
         // Joining all three results checks in one assertion that each is empty for a null date and
         // that none of them throws.
         assertEquals("", none.getDateOrDateTime() + none.getTime() + none.getDate());
+    }
+
+    /**
+     * Sorts a fresh copy of the given messages. The copy goes into an ArrayList because List.of is
+     * immutable and Collections.sort sorts in place; the sort relies on ParseMessage being
+     * Comparable.
+     */
+    static List<ParseMessage> sorted(ParseMessage... messages) {
+        List<ParseMessage> list = new ArrayList<>(List.of(messages));
+        Collections.sort(list);
+        return list;
     }
 
     @Test
@@ -117,13 +150,16 @@
         ParseMessage undated = titled("Undated");
         ParseMessage newer = titled("Newer");
         newer.setCreatedAt(ListTest.at("2026-03-02T08:00"));
-        // The list is copied into an ArrayList because List.of is immutable and Collections.sort
-        // sorts in place; the sort relies on ParseMessage being Comparable.
-        List<ParseMessage> messages = new ArrayList<>(List.of(older, undated, newer));
-        Collections.sort(messages);
         // Newer (created later) comes first, then older, and the message with no createdAt goes
         // last, wherever it started.
-        assertEquals(List.of(newer, older, undated), messages);
+        assertEquals(List.of(newer, older, undated), sorted(older, undated, newer));
+        // Every other starting order of the same three gives the same result, so the undated
+        // message really goes last from any position and the sort never just echoes its input.
+        assertEquals(List.of(newer, older, undated), sorted(undated, older, newer));
+        assertEquals(List.of(newer, older, undated), sorted(older, newer, undated));
+        assertEquals(List.of(newer, older, undated), sorted(newer, undated, older));
+        assertEquals(List.of(newer, older, undated), sorted(undated, newer, older));
+        assertEquals(List.of(newer, older, undated), sorted(newer, older, undated));
     }
 
     static ParseMessage file(String url) {
@@ -137,10 +173,17 @@
         // The "a.b" directory puts a dot before the last one, so only the text after the last dot
         // counts; upper-case JPG still counts as an image.
         assertTrue(file("http://localhost/files/a.b/photo.JPG").isImage());
-        // "pn" is only the start of an image extension, so it matches neither images nor
-        // documents.
+        // "pn" is only the start of an image extension, so it matches no type at all: not images,
+        // documents or movies.
         assertFalse(file("http://localhost/files/photo.pn").isImage());
         assertFalse(file("http://localhost/files/photo.pn").isGoogleDriveDoc());
+        assertFalse(file("http://localhost/files/photo.pn").isMovie());
+        // A name with two extensions goes by the last one alone, so an earlier image or sound
+        // extension in the same name changes nothing.
+        assertTrue(file("http://localhost/files/photo.png.mp3").isMovie());
+        assertFalse(file("http://localhost/files/photo.png.mp3").isImage());
+        assertTrue(file("http://localhost/files/song.mp3.pdf").isGoogleDriveDoc());
+        assertFalse(file("http://localhost/files/song.mp3.pdf").isMovie());
         assertTrue(file("http://localhost/files/song.mp3").isMovie());
         assertFalse(file("http://localhost/files/song.mp3").isImage());
         assertTrue(file("http://localhost/files/notes.pdf").isGoogleDriveDoc());
